The row adapter for course titles repeats itself in three places. The two row buttons each carry a full copy of the same message-posting code, differing only in one number. The visibility switch in getCount is written out twice, once per branch. Hiding the row decorations mixes holder fields with a throwaway lookup, and one holder field is never filled in.

I want each of these written once, and the two arg2 values given names the handler can refer to. The messages, the counts and the visibility must stay exactly as they are today.

The adapter has one job: show plain title strings in a row layout that was built for something richer, and report button taps to a Handler. Looking at how it does that, most of the length of getView comes from two anonymous View.OnClickListener classes. They are identical except for the value put into message.arg2. Each one builds a new Message, sets what to MSG_COURSE_TITLE, sets arg1 to the row position and obj to titles.get(position), then calls handler.sendMessage. The only difference is arg2: 1 for the new button and 0 for the previous one. Any future change to the message, such as another field or a different way of obtaining it, would have to be made twice and kept in step by hand.

The arg2 values are also bare literals. A comment explains that 1 means the new button and 0 the previous one. The handler on the receiving side, which the download-manage activity probably supplies as messageHandler, has to use the same magic numbers to tell the buttons apart. Giving them public names in the adapter, next to MSG_COURSE_TITLE, puts the contract in one place that both sides can use. The values stay 0 and 1, so a handler that still compares against literals keeps working.

I want one small private listener class that holds the position and the button value and does the posting. The alternative the code suggests is a private helper method called from two anonymous listeners. That still leaves two anonymous class bodies per bind, each a few lines of boilerplate, and the listener class is the shorter form. It also documents the message layout in one spot. Each bind still creates two listener objects, as it does now, so nothing changes about allocation or about which listener a recycled row ends up with.

One detail must survive the move: obj is read from titles when the button is pressed, not when the row is bound. The listener keeps only the position and calls titles.get(position) inside onClick. So if setData swaps in a new list between binding and tapping, the title still comes from the list held at tap time. The field writes keep their order, what then arg1 then arg2 then obj, and the message is still built with new Message() and posted with sendMessage.

getCount has the second duplication. The if branch sets emptyView to GONE and listView to VISIBLE. The else branch does the reverse, and c is assigned in only one of them. I collapse this into a boolean hasTitles, computed with the same condition (titles != null && titles.size() > 0). A private method sets emptyView to GONE or VISIBLE and listView to VISIBLE or GONE from that boolean, in the same order as before: emptyView first, then listView. The return becomes hasTitles ? titles.size() : 0.

The switch stays inside getCount on purpose. The class comment says getCount switches the views every time the list asks for its size, and setData relies on notifyDataSetChanged to trigger that. Moving the switch into setData alone would be cleaner, but callers would notice. The activity calls setData with a folder list it may change afterwards, and today the views follow whatever getCount sees on the next query. This is a refactor, so that timing stays.

Two examples show the result is unchanged. With titles holding two strings, hasTitles is true. emptyView becomes GONE, listView becomes VISIBLE and getCount returns 2, the same as the old branch that set c to titles.size(). With titles null, hasTitles is false because the null check short-circuits before size() is called. emptyView becomes VISIBLE, listView becomes GONE and the result is 0, as before. An empty, non-null list also gives false through size() > 0, so the same thing happens.

The third spot is the decoration hiding in the inflate branch. Today dot and line are found through holder fields and hidden there. The upper connector is looked up into a local variable named view, hidden, and dropped. holder.upline is declared but never assigned, and a comment admits that. I assign holder.upline from R.id.mycourse_group_upline alongside the other lookups. All three are then hidden in one private method that takes the holder: dot, then line, then upline, the same order as now.

This makes the holder complete, so the stale comment about the unassigned field goes away. The comment about recycled rows still holds and stays above the call. The hiding still happens only in the convertView == null branch, and nothing shows those views again.

I considered moving the hiding out of the inflate branch so it runs on every bind. That would be harmless but would change when the work happens, and the existing comment describes the current behaviour deliberately. I keep it in the inflate branch.

Nothing a caller relies on changes name or signature. CourseTitleAdapter keeps its constructor and setData(ArrayList<String>, ListView, RelativeLayout). MSG_COURSE_TITLE keeps the value 10, and the public ViewHolder keeps all its fields. The activity's construction of the adapter and its two setData calls compile and behave as today. The new constants are only additions. The listener class is private and so is the hiding method, so the public surface grows by just the two named button values.

The class comment at the top says arg2 carries which button was pressed. That is still true, but it is the natural place to state the values, so I extend that sentence with 0 for the previous button and 1 for the new one. The getCount comment with its two-title example stays accurate and moves above the boolean.

Edge cases stay as they were. getView still calls titles.get(position) directly when binding. The list only calls getView for positions below the count, and the count is zero when titles is null, so no new null path opens. The new listener reads titles at tap time just as the anonymous ones did. If titles were replaced by a shorter list before a tap on a stale row, it would throw just as the old code would, and I am not changing that here. The getView parameter position is still declared final; the listener no longer needs that, but it does no harm, and leaving it avoids an unrelated change.

A test should pin down the message contract. Tapping the new button on row 1 of a two-title list should post what 10, arg1 1, arg2 1 and obj equal to the second title. Tapping the previous button should post arg2 0 with the same other fields. Calling setData with a new list before the tap should make obj come from the new list. For getCount, a test should cover a null list, an empty list and a two-item list, checking both the returned count and the visibility of emptyView and listView. For getView, a freshly inflated row should have its dot, line and upper connector all GONE, with holder.upline no longer null.

@@ -3,7 +3,8 @@
  * that each row is only a title and two buttons. setData stores the titles together with the list
  * view and an empty-state view. getCount then switches which of those two views is visible each
  * time the list asks for its size. Button taps are posted to the Handler as MSG_COURSE_TITLE
- * messages: arg1 holds the row position, obj the title and arg2 which button was pressed. setData
+ * messages: arg1 holds the row position, obj the title and arg2 which button was pressed (0 for the
+ * previous button, 1 for the new one). setData
  * has to run before the adapter is attached, because getCount touches both views.
  */
 package cn.miteren.adapter;
@@ -34,6 +35,14 @@
      * Value of what on every message this adapter posts.
      */
     public static final int MSG_COURSE_TITLE = 10;
+    /**
+     * Value of arg2 when the previous-course button is pressed.
+     */
+    public static final int BUTTON_PRE = 0;
+    /**
+     * Value of arg2 when the new-course button is pressed.
+     */
+    public static final int BUTTON_NEW = 1;
     private RelativeLayout emptyView;
     private ListView listView;
 
@@ -55,19 +64,19 @@
 
     @Override
     public int getCount() {
-        int c = 0;
         // A null or empty list shows the empty view instead of the list and reports zero rows; for
         // example, two titles hide emptyView, show the list and return 2.
-        if (titles != null && titles.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean hasTitles = titles != null && titles.size() > 0;
+        showList(hasTitles);
+        return hasTitles ? titles.size() : 0;
+    }
 
-            c = titles.size();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        return c;
+    /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private void showList(boolean hasTitles) {
+        emptyView.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,14 +101,10 @@
             holder.newButton = (Button) convertView.findViewById(R.id.bt_news_course);
             holder.line = convertView.findViewById(R.id.mycourse_line);
             holder.dot = (ImageView) convertView.findViewById(R.id.mycourse_imagedot);
+            holder.upline = convertView.findViewById(R.id.mycourse_group_upline);
             // These decorations are hidden only when a row is first inflated; recycled rows keep
             // that state because nothing here shows them again.
-            holder.dot.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            // The upper connector is looked up only to hide it, and the holder's upline field is
-            // never assigned.
-            View view = convertView.findViewById(R.id.mycourse_group_upline);
-            view.setVisibility(View.GONE);
+            hideDecorations(holder);
 
             convertView.setTag(holder);
         } else {
@@ -109,33 +114,40 @@
         holder.title.setText(titles.get(position));
 
 
-        holder.newButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = MSG_COURSE_TITLE;
-                message.arg1 = position;
-                // arg2 is 1 for the new button and 0 for the previous button below, so both
-                // buttons share one message code.
-                message.arg2 = 1;
-                // obj is read from titles when the button is pressed, not when the row is bound,
-                // so it comes from the list held at tap time.
-                message.obj = titles.get(position);
-                handler.sendMessage(message);
-            }
-        });
-        holder.preButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = MSG_COURSE_TITLE;
-                message.arg1 = position;
-                message.arg2 = 0;
-                message.obj = titles.get(position);
-                handler.sendMessage(message);
-            }
-        });
+        holder.newButton.setOnClickListener(new TitleButtonListener(position, BUTTON_NEW));
+        holder.preButton.setOnClickListener(new TitleButtonListener(position, BUTTON_PRE));
         return convertView;
+    }
+
+    private void hideDecorations(ViewHolder holder) {
+        holder.dot.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.upline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts MSG_COURSE_TITLE for one row. arg2 tells the buttons apart so both share one message
+     * code, and obj is read from titles when the button is pressed, not when the row is bound, so
+     * it comes from the list held at tap time.
+     */
+    private class TitleButtonListener implements View.OnClickListener {
+        private final int position;
+        private final int button;
+
+        TitleButtonListener(int position, int button) {
+            this.position = position;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Message message = new Message();
+            message.what = MSG_COURSE_TITLE;
+            message.arg1 = position;
+            message.arg2 = button;
+            message.obj = titles.get(position);
+            handler.sendMessage(message);
+        }
     }
 
     public class ViewHolder {
